When an activity is destroyed in the background and the exit conditions hold, the process is ended from inside that activity's own destroy callback. Whatever the activity still has to do in its teardown is cut off, and an activity that is about to be created or recreated is lost with the process. The top-activity check also looks at a half-finished state. The process should end only once the destroy has run to completion, judged on the app's state at that moment. An activity that is created or started first, or a new home entry, should call the exit off.

The object listens to activity lifecycle events and, when an activity is destroyed, walks a chain of conditions. The class comment names them: the app is in the background, the switch, system version and dwell time allow it, and there is no top activity. When the last of these holds, `onActivityDestroyed` calls `Process.killProcess(Process.myPid())` on the spot, followed by `exitProcess(0)`.

The trouble is where that call sits. The platform dispatches `onActivityDestroyed` from within the base `Activity.onDestroy()`, so it runs while the activity's own override is still on the stack. Most overrides call `super.onDestroy()` first and then release their own things: listeners, bindings, perhaps a last write to storage. Killing the process from the callback means none of the code after the super call runs.

The second consequence concerns the next activity. When an activity is relaunched, the platform destroys the old instance and creates the new one back to back in the same main-thread message. If the conditions hold at the moment of the destroy, the process dies between the two halves and the replacement never appears. The same happens when a launch is already waiting in the main queue behind the destroy. `onActivityCreated` is empty today, so nothing here takes a coming activity into account.

The third weakness is the check itself. `BaseRawActivity.getTopActivity()` is read while the teardown is half done. Whether the dying activity has been cleared from that reference by then depends on whether the base class clears it before or after its super call, which still has to be checked. If it clears it afterwards, the value is not yet null and the exit is skipped although nothing remains on top. A decision that turns on this ordering is fragile either way.

All three have one cause: the decision and the kill happen during the destroy instead of after it. So I keep the earlier conditions where they are and, in place of the immediate kill, post a task to the main looper. A posted message cannot start before the current one returns, so the remaining `onDestroy` code has finished by the time the task runs. No delay value is needed, because the ordering comes from the queue and not from a guess about how long a teardown takes.

When the task runs, it must not trust what was true earlier. It asks `AppStateService` again whether the app is in the foreground, and only then looks at the top activity. If either answer says the app is in use, it logs the reason under the existing `ProcessKillDetectTask` tag and returns. Otherwise it writes the same "run ~ topActivity is null" line as today and ends the process with the same two calls.

Rechecking alone is not quite enough. An activity that has just been created may not yet count as foreground, and one that does not extend `BaseRawActivity` probably never shows up as the top activity. The lifecycle callbacks do see it, whatever its class. So both `onActivityCreated` and `onActivityStarted` withdraw a waiting kill. Creation covers new and relaunched screens, and start covers a stopped screen that comes back without being created again.

`entryAppHome` needs the same treatment. It sets a fresh start time, and its comment says that calling it again restarts the timer. A kill that was queued before that call was approved against the old start time, so letting it through would defeat the restart. `MainActivity` calls it with its application, and that call keeps its signature and its re-registration. `removeCallbacks` is harmless when nothing is queued, which is the case on the first call.

I considered testing `activity.isChangingConfigurations` at the top of the callback. That would deal with relaunches, but it would neither protect the teardown code nor help with a launch already waiting in the queue. With the kill deferred, a relaunch is covered anyway, because the new instance is created before the posted task gets its turn. A second rule for the same case would only be more to maintain.

Another candidate is `onActivityPostDestroyed`, which arrives after `onDestroy` returns. It exists only from API 29, and it still runs inside the destroy handling, so during a relaunch it too comes before the new instance is created. Ending the process there would leave the second problem in place. The main-thread handler works on every system version and solves both.

Take a destroy at 12,500 ms after an entry at 10,000 ms, and assume the earlier conditions let it through, with the app in the background and the top activity null. Today the process ends inside the callback, and a release call placed after `super.onDestroy()` in that activity is never reached. With the new behaviour the callback only queues the task, the release call runs, and then the task sees background and null and ends the process. The outcome is the same, one message later.

Now take the same destroy as the first half of a relaunch. Today the process is gone before the second half. With the new behaviour the task is queued, the platform creates the replacement, `onActivityCreated` removes the task, and the process lives on. If instead the top activity is still non-null in the callback but cleared just afterwards, today there is no exit, while the deferred check reads null and ends the process. That is what the class comment promises, but it is a case where an exit now happens that did not before.

Several activities can be destroyed in a row when a task is removed. Each one that passes the conditions replaces the waiting kill instead of adding another, so there is one at most, always behind the latest destroy. If an earlier destroy gets its turn while another screen is still on top, the task logs that and stops, and the later destroy queues it again. The log gains a line when a kill is queued and one for each of the two late cancellations. Withdrawal through a callback stays silent, since `onActivityStarted` already logs.

A test should pin down the ordering with a controllable main looper: after a qualifying destroy nothing is killed until the looper is drained. It should then show that a create, a start or another `entryAppHome` before draining leaves nothing queued, that two destroys in a row leave a single task, and that a foreground state or a non-null top activity at drain time prevents the exit. The kill itself ends the test process, so that last step probably needs checking on a device. The header and class comments both describe an immediate kill, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * The object acts as the app's activity lifecycle listener. After entryAppHome stores a start time
- * and registers it, each Activity destruction runs a chain of checks. Each check either logs and
- * returns or, at the end, kills the process. getKillProcessMinTime supplies the threshold and
+ * and registers it, each Activity destruction runs a chain of checks. When they all pass, a kill is
+ * queued on the main thread. It runs after the destroy has finished, looks at the app state again
+ * and only then ends the process. An Activity that is created or started first, or a new
+ * entryAppHome call, drops the queued kill. getKillProcessMinTime supplies the threshold and
  * returns -1 when any remote or version check fails.
  */
 package com.peltelin.driver.app.compat
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import com.didi.sdk.business.api.AbTestManager
@@ -19,7 +23,9 @@
 import kotlin.system.exitProcess
 
 /**
- * 应用处于后台且Activity销毁时，若开关、系统版本与停留时长均满足条件，且没有顶层Activity，则主动结束进程
+ * 应用处于后台且Activity销毁时，若开关、系统版本与停留时长均满足条件，则等待本次销毁流程结束，
+ * 再次确认应用仍处于后台且没有顶层Activity后，主动结束进程。
+ * 等待期间若有Activity创建或启动，或重新进入首页，则取消结束进程
  */
 object Android14ExitAppUtil : Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +37,15 @@
      * below 0.
      */
     private var entryAppTimePoint: Long = 0
+    /**
+     * Runs the queued kill on the main thread, the same thread that delivers the lifecycle
+     * callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a queued kill can be found and removed again.
+     */
+    private val killProcessTask = Runnable { killProcessIfStillIdle() }
 
     /**
      * Lets Java callers invoke this as a static method.
@@ -40,16 +55,22 @@
         // elapsedRealtime ignores wall-clock changes and keeps counting during sleep. Calling this
         // again restarts the timer.
         entryAppTimePoint = SystemClock.elapsedRealtime()
+        // A kill queued before this call was judged against the previous start time.
+        cancelPendingKill()
         // 先移除再注册，避免重复注册
         app.unregisterActivityLifecycleCallbacks(this)
         app.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Covers new screens and the second half of a relaunch, where the destroy comes first.
+        cancelPendingKill()
     }
 
     override fun onActivityStarted(activity: Activity) {
         BusinessLogger.getInstance().log("onActivityStarted ${activity.javaClass.simpleName}")
+        // A stopped Activity can come back without being created again.
+        cancelPendingKill()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -98,12 +119,50 @@
             )
             return
         }
-        if (BaseRawActivity.getTopActivity() == null) {
-            BusinessLogger.getInstance().log("ProcessKillDetectTask", "run ~ topActivity is null")
-            Process.killProcess(Process.myPid())
-            // Runs if killProcess has not already ended the process, stopping it with status 0.
-            exitProcess(0)
+        // This callback runs inside the Activity's super.onDestroy(), so the rest of its teardown is
+        // still to come. The top Activity is checked after that, when the queued kill runs.
+        scheduleKillProcess()
+    }
+
+    /**
+     * Queues the kill behind the main-thread message in progress. Activities destroyed in a row
+     * share one queued kill, which moves behind the latest destroy.
+     */
+    private fun scheduleKillProcess() {
+        cancelPendingKill()
+        BusinessLogger.getInstance().log("ProcessKillDetectTask", "wait for destroy to finish")
+        mainHandler.post(killProcessTask)
+    }
+
+    /**
+     * Drops the queued kill. Does nothing when none is queued.
+     */
+    private fun cancelPendingKill() {
+        mainHandler.removeCallbacks(killProcessTask)
+    }
+
+    /**
+     * Ends the process unless the app came back into use after the kill was queued.
+     */
+    private fun killProcessIfStillIdle() {
+        if (AppStateService.getInstance().isForeground()) {
+            BusinessLogger.getInstance().log(
+                "ProcessKillDetectTask",
+                "cancel for app back in foreground"
+            )
+            return
         }
+        if (BaseRawActivity.getTopActivity() != null) {
+            BusinessLogger.getInstance().log(
+                "ProcessKillDetectTask",
+                "cancel for topActivity not null"
+            )
+            return
+        }
+        BusinessLogger.getInstance().log("ProcessKillDetectTask", "run ~ topActivity is null")
+        Process.killProcess(Process.myPid())
+        // Runs if killProcess has not already ended the process, stopping it with status 0.
+        exitProcess(0)
     }
 
     /**
